When writing a PersistentRequestGetSentInvitations through a Serializer fails, the exception says nothing about which field was being written or what the request held, so the failure is hard to trace. A failure on a field should surface as an IllegalStateException that names the request and the field, tells for each of the three fields whether it is unset, explicitly null or has a value, and keeps the original exception as its cause. Passing a null serializer for a non-blank request should remain a NullPointerException, but with a message saying so. Successful output must not change.

The serialize method tests a flag per field and, where the flag is raised, hands a key and a value to the serializer: TenantId first, then InteractionDBID, then InteractionSubtype. Nothing surrounds those three calls. If the serializer throws on any of them, its exception travels up exactly as it was thrown, and this request adds no information of its own on the way.

That is a real gap, because only this class knows the context. The serializer sees one key and one value at a time, and whether its own message repeats the key is something I still have to check. It certainly has no reason to know that the pair belongs to a PersistentRequestGetSentInvitations, or what the other two fields held. Today someone would have to match a line number in the stack trace to one of three similar calls.

The state of the other fields matters because each one can be in three conditions, not two. A field can be unset, in which case its key is not written; it can be set to null, in which case the key goes out with a null value; or it can hold something. An explicit null that reaches the serializer is a likely source of trouble, and I want the message to separate it from absence in plain words.

Take a request with tenant 4, identifier a1 and no subtype, and a serializer that throws an IllegalArgumentException with the text "bad key" when it gets the identifier. Under the present lines the caller receives just that: an IllegalArgumentException saying "bad key". TenantId has already been written, InteractionDBID has not, and neither fact can be read from the message.

Under the new lines the same input gives an IllegalStateException whose text reads "PersistentRequestGetSentInvitations cannot be serialized: field InteractionDBID failed with java.lang.IllegalArgumentException (bad key); request is TenantId 4, InteractionDBID 'a1', InteractionSubtype not set". The IllegalArgumentException stays attached as the cause, so its stack trace is still there for whoever needs the detail inside the serializer.

I catch around each call separately instead of wrapping the whole body once. A single block would need a local variable tracking the current field, and that variable could drift from the key actually passed. With one catch per call, the field name in the message stands right beside the key it refers to. It costs some repetition, but it leaves each condition and the order of the fields exactly where they are.

Folding the three calls into one helper that takes a name and an Object is tempting, but I avoid it. The present calls pass an Integer once and a String twice, and Serializer probably offers overloads for those types. Passing a plain Object could pick another overload or fail to compile. Keeping the direct calls means the same method is chosen as today, so a successful write produces the same keys and values.

I catch RuntimeException only. The method declares no checked exceptions, and the calls compile without handling any, so unchecked ones are all that can come out short of an Error. An Error such as running out of memory says nothing about the field being written, and building a longer message at that moment would only get in the way, so those continue to pass straight through.

The visible cost is the changed exception type. A caller that catches a particular unchecked exception from the serializer around this call would no longer match it and would have to look at the cause. InteractionManagerImpl builds these requests and ContactsdkComponent handles them, but I do not know which code drives serialization, so any catch clauses there need checking. IllegalStateException is itself unchecked, so no signature has to change.

A null serializer needs its own treatment. Today it ends in a bare NullPointerException at the first flagged field, and with the new catches it would be reported as a failure of that field, which is misleading. So I test for it before the first field and throw a NullPointerException with a clear message that also describes the request. The type stays as it is now; only the text improves.

There is one corner to preserve here. A request with no flag raised skips all three blocks, so serialize with a null serializer returns quietly today. isBlank is defined as exactly those three flags being false, so I make the new check apply only when the request is not blank. A blank request with a null serializer therefore still does nothing, which is harmless since it has nothing to write.

For the description I spell out "not set", "set to null", or the value, and put strings in single quotes. The quotes let an empty identifier or one with a trailing space show up, where a bare value would look like nothing at all. The tenant number is printed plainly. The message takes the request name from name(), so it cannot disagree with what the class already calls itself. If the cause has no message, the parentheses are left out instead of printing null.

The message does carry the identifier and the subtype, so they can end up wherever the exception is logged. I accept that, since they are exactly what is needed to find the failing request. What the message cannot do is undo output: when the second field fails, the first key has already gone to the serializer. That is so today as well, and I note it in a comment so that nobody takes the exception as a promise that nothing was written.

A test should use a serializer that throws on a chosen key and check, for each of the three keys, that the exception names that field and has the thrown object as its cause. One case should set the identifier to null explicitly and leave the subtype alone, expecting "InteractionDBID set to null" and "InteractionSubtype not set". Two more should pass a null serializer, one with a blank request that returns normally and one with tenant 4 that throws a NullPointerException with text. A last one should pin the order of keys on success.

@@ -4,7 +4,8 @@
  * assigned, so an explicit null differs from absent. Fields are filled by set, copy or update
  * calls or by the three-argument constructor. append and toString then list the flagged fields,
  * and serialize writes them, in the order tenant, identifier, subtype. clone rebuilds through that
- * constructor, so only non-null values keep their set flag.
+ * constructor, so only non-null values keep their set flag. When the serializer fails on a field,
+ * serialize throws an IllegalStateException that names the field and describes all three.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -158,23 +159,52 @@
     public void serialize(Serializer serializer)
     {
         
+        // A blank request writes nothing and needs no serializer. Any other request is stopped
+        // here, before a missing serializer can be reported as the failure of a field.
+        if (serializer == null && !isBlank())
+        {
+            throw new NullPointerException(name() +
+                " cannot be serialized: no serializer was given; request is " + describeState());
+        }
+
         // A fresh object writes no keys; each later setter call adds its key on the next serialize
         // call.
         if (isSetTenantId())
         {
-                serializer.serialize("TenantId", getTenantId());
+                try
+                {
+                    serializer.serialize("TenantId", getTenantId());
+                }
+                catch (RuntimeException e)
+                {
+                    throw serializeFailure("TenantId", e);
+                }
          
         }
 
         if (isSetInteractionDBID())
         {
-                serializer.serialize("InteractionDBID", getInteractionDBID());
+                try
+                {
+                    serializer.serialize("InteractionDBID", getInteractionDBID());
+                }
+                catch (RuntimeException e)
+                {
+                    throw serializeFailure("InteractionDBID", e);
+                }
          
         }
 
         if (isSetInteractionSubtype())
         {
-                serializer.serialize("InteractionSubtype", getInteractionSubtype());
+                try
+                {
+                    serializer.serialize("InteractionSubtype", getInteractionSubtype());
+                }
+                catch (RuntimeException e)
+                {
+                    throw serializeFailure("InteractionSubtype", e);
+                }
         }
     }
     public boolean isBlank()
@@ -183,6 +213,22 @@
         // clears a flag.
         return  !isSetTenantId() && !isSetInteractionDBID() && !isSetInteractionSubtype();
     }
+
+    // Builds the exception for a field the serializer failed on. Fields that come before it in
+    // the serialize order may already have been written by then.
+    private IllegalStateException serializeFailure(String field, RuntimeException cause)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(name()).append(" cannot be serialized: field ").append(field);
+        sb.append(" failed with ").append(cause.getClass().getName());
+        if (cause.getMessage() != null)
+        {
+            sb.append(" (").append(cause.getMessage()).append(")");
+        }
+        sb.append("; request is ").append(describeState());
+        return new IllegalStateException(sb.toString(), cause);
+    }
+
     protected Integer mTenantId;
     protected boolean mTenantIdIsSet;
     protected String mInteractionDBID;
@@ -210,6 +256,40 @@
         return new PersistentRequestGetSentInvitations(mTenantId, mInteractionDBID, mInteractionSubtype);
     }
     
+    // One-line account of all three fields for error messages, unset ones included.
+    private String describeState()
+    {
+        StringBuffer sb = new StringBuffer();
+        describeField(sb, "TenantId", isSetTenantId(), getTenantId());
+        sb.append(", ");
+        describeField(sb, "InteractionDBID", isSetInteractionDBID(), getInteractionDBID());
+        sb.append(", ");
+        describeField(sb, "InteractionSubtype", isSetInteractionSubtype(), getInteractionSubtype());
+        return sb.toString();
+    }
+
+    private static void describeField(StringBuffer sb, String field, boolean isSet, Object value)
+    {
+        sb.append(field);
+        if (!isSet)
+        {
+            sb.append(" not set");
+        }
+        else if (value == null)
+        {
+            sb.append(" set to null");
+        }
+        else if (value instanceof String)
+        {
+            // Quotes make an empty or space-padded string visible.
+            sb.append(" '").append(value).append("'");
+        }
+        else
+        {
+            sb.append(" ").append(value);
+        }
+    }
+
     public String name() {
     return "PersistentRequestGetSentInvitations";
     }
